The sliding play view can only append pages or clear them all. Callers that want to drop one photo or put a page at the front have to rebuild the whole strip. Worse, calling the ordinary insert or remove methods that the view inherits does the wrong thing: an indexed insert adds a raw child beside the pager, and removing a page does nothing. The view should support inserting a page at a position and removing a single page. The page on screen should stay in view, and the dots should redraw. Click positions should match each page's current place in the strip.

The view keeps its pages in mListViews and treats that list as the one source of truth. The adapter reads it directly. The overridden addView(View) appends to it, and the overridden removeAllViews clears it. Both then call notifyDataSetChanged and updateNav. Those are the only two ways to change the pages. Everything else a LinearLayout offers still goes to the real ViewGroup children, and the only real child here is the FrameLayout holding the pager and the dot row.

That split causes two traps. A caller who writes addView(page, 0) to put a page first reaches LinearLayout's two-argument addView, not ours. The page becomes a second child of the outer LinearLayout, sitting beside the frame. The pager never sees it and the layout breaks. A caller who writes removeView(page) reaches ViewGroup.removeView. The page is not a child of this view, so nothing happens. It stays in mListViews and keeps being shown. Today the only way to drop one page is removeAllViews followed by adding back every page except that one.

There is a second weakness that any fix has to deal with. addView captures the click position in a final local when the page is added, and the listener reports that number forever. With append-only use that is correct. Once pages can be inserted or removed before a page, the captured number goes stale. A page that moved from index 2 to index 1 would still report 2.

Here is what I want. addView(View, int) inserts a page at an index, with a negative index meaning "append", the same convention ViewGroup uses with -1. removeViewAt(int) removes a page by index. removeView(View) removes a page if the view is one, and otherwise falls through to the normal ViewGroup behaviour so real children are still handled as before. The plain addView(View) becomes a call to addView(view, -1), so the append path and the insert path are one piece of code.

For click positions, the listener looks the page up at click time with mListViews.indexOf(v) and reports that index. It ignores the click if the page is no longer in the list. For pages that are only ever appended, indexOf gives the same number the captured local gave, so existing click handlers see no difference. When a page is removed, I clear its click listener, because it was set by us and the page no longer belongs to the strip. removeAllViews does the same for every page before clearing the list.

The harder part is keeping the shown page steady. mCurrent is both the highlighted dot and the reference that onPageSelected compares against to decide left or right. If a page is inserted at or before mCurrent, the shown page moves one place to the right, so the target index becomes mCurrent + 1. If a page is removed before mCurrent, the shown page moves left, so the target becomes mCurrent - 1. If the shown page itself is removed, the page that slides into its place is shown. When it was the last page, the target clamps to the new last index. When the strip was empty, an insert keeps the target at 0.

These shared steps go into one private helper that every mutating method calls with the wanted index. The helper clamps the index into the new range, with 0 when the list is empty, and stores it in mCurrent. It then notifies the adapter, moves the pager with setCurrentItem(current, false) if the pager is not already there, and redraws the dots. Setting mCurrent before the pager moves matters. onPageSelected reads old = mCurrent, so when the pager reports the repositioning, old equals position. It fires onScroll with the new index but neither onScrollToLeft nor onScrollToRight, because the user did not swipe. The onScroll call is useful: a screen that shows "page n" gets the shown page's new index.

The ViewPager may also move by itself during notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every item is dropped and the current item is clamped into the new count. That can dispatch onPageSelected before our setCurrentItem runs. Because the helper clamps the same way and sets mCurrent first, the index the pager lands on is the one we asked for. Take three pages with the last one shown, where the first page is removed. The pager clamps 2 to 1 and reports 1, which equals the stored mCurrent of 1, so no direction is fired. getCurrentItem is then already 1, and setCurrentItem is skipped.

I considered an alternative that sidesteps the overrides: new methods with their own names for insert and remove. I prefer overriding. The class already overrides addView(View) and removeAllViews to mean "pages", so callers expect the ViewGroup-style names to act on pages. The inherited two-argument addView and removeView are traps today and would stay traps with separate methods. Inflation and init still go through the three-argument addView(View, int, LayoutParams), which I do not touch. The frame added in init via super.addView keeps working.

Two examples. Start with pages A, B, C, with C shown, so mCurrent is 2. Today, removeView(A) is a no-op: three dots remain, and clicking C reports 2. With the change, the list becomes B, C and the target is 1. The pager stays on C, two dots are drawn with the second one white, and clicking C reports 1. For the second example, start from A, B, C with C shown and call addView(D, 0). Today, D is attached as a sibling of the frame and the strip still has three pages. With the change, the list becomes D, A, B, C, mCurrent moves from 2 to 3, C stays on screen, and four dots show the fourth one highlighted.

Edge cases. An index above the page count for insert throws IndexOutOfBoundsException with the index and count, matching how ViewGroup rejects bad indexes. removeViewAt with a bad index throws from ArrayList.remove. Removing down to one page makes updateNav draw no dots, as it already does for a count under 2. Removing the last page leaves count 0; the helper keeps mCurrent at 0 and skips setCurrentItem. removeAllViews routed through the helper with 0 behaves as before: list cleared, mCurrent 0, adapter notified, dots redrawn. The autoplay task reads mListViews.size() on every run, so it follows removals on its own. A strip reduced to one page stops moving but keeps re-posting, as the existing comment says.

Comments need updating. The header comment lists which overrides edit mListViews, so it must name removeView and removeViewAt and mention that the shown page is kept. The comment in addView about the click position being fixed at add time becomes false and is replaced. The mCurrent field comment gains a note that inserts and removals before it shift it.

A test should pin down several things. Appending pages still reports click positions 0, 1, 2. After removing the first of three pages, the former third page reports 1. Inserting before the shown page keeps it shown and fires no left or right callback. Removing the shown last page shows the new last page. removeView with a view that is not a page leaves the page list untouched. addView(view, -1) appends.

@@ -1,7 +1,8 @@
 /*
  * Shows page views in a ViewPager with a row of indicator dots laid over the bottom, and can
- * advance pages on a timer. mListViews is the one source of pages: the overridden addView and
- * removeAllViews edit it, notify the adapter and redraw the dots. Autoplay is a Runnable on a
+ * advance pages on a timer. mListViews is the one source of pages: the overridden addView,
+ * removeView, removeViewAt and removeAllViews edit it, notify the adapter, keep the shown page
+ * on screen and redraw the dots. Autoplay is a Runnable on a
  * Handler that posts itself again while mPlaying is set; each path that schedules it removes any
  * pending post first, so at most one is queued.
  */
@@ -44,7 +45,8 @@
 	private boolean mPlaying;
 	/**
 	 * Index of the selected page, used to highlight a dot and to tell left from right in
-	 * onPageSelected.
+	 * onPageSelected. Inserting or removing pages before it shifts it so the same page stays
+	 * shown.
 	 */
 	private int mCurrent;
 	private AbOnItemClickListener mOnItemClickListener;
@@ -162,30 +164,74 @@
 	/** 加入一页 */
 	@Override
 	public void addView(View view) {
-		// The click position is fixed when the page is added; after removeAllViews, numbering
-		// starts from 0 again.
-		final int position = mListViews.size();
-		mListViews.add(view);
+		addView(view, -1);
+	}
+
+	/** 在第 index 页的位置插入一页，index 为负数时加到最后 */
+	@Override
+	public void addView(View view, int index) {
+		int count = mListViews.size();
+		if (index < 0) {
+			index = count;
+		} else if (index > count) {
+			throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+		}
+		mListViews.add(index, view);
+		// The click position is looked up when the page is clicked, so it follows the page when
+		// other pages are inserted or removed before it.
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnItemClickListener != null) {
+				int position = mListViews.indexOf(v);
+				if (mOnItemClickListener != null && position >= 0) {
 					mOnItemClickListener.onClick(position);
 				}
 			}
 		});
-		mAdapter.notifyDataSetChanged();
-		updateNav();
+		// Inserting at or before the shown page moves it one place right; the index follows it
+		// so the same page stays on screen.
+		int current = mCurrent;
+		if (count > 0 && index <= mCurrent) {
+			current++;
+		}
+		applyPagesChanged(current);
+	}
+
+	/** 移除一页；不是页面的 view 按普通子 view 处理 */
+	@Override
+	public void removeView(View view) {
+		int index = mListViews.indexOf(view);
+		if (index < 0) {
+			super.removeView(view);
+			return;
+		}
+		removeViewAt(index);
+	}
+
+	/** 移除第 index 页 */
+	@Override
+	public void removeViewAt(int index) {
+		View view = mListViews.remove(index);
+		// Drops the listener set by addView so a removed page no longer reports clicks.
+		view.setOnClickListener(null);
+		// Removing a page before the shown one moves it one place left; removing the shown page
+		// shows the page that took its place, or the new last page.
+		int current = mCurrent;
+		if (index < mCurrent) {
+			current--;
+		}
+		applyPagesChanged(current);
 	}
 
 	/** 移除所有页 */
 	@Override
 	public void removeAllViews() {
+		for (View view : mListViews) {
+			view.setOnClickListener(null);
+		}
 		mListViews.clear();
 		// Reset so that the first dot is highlighted when pages are added again.
-		mCurrent = 0;
-		mAdapter.notifyDataSetChanged();
-		updateNav();
+		applyPagesChanged(0);
 	}
 
 	/** 重画底部圆点，只有一页时不显示 */
@@ -276,6 +322,26 @@
 		mOnScrollListener = listener;
 	}
 
+	/**
+	 * Tells the adapter the page list changed and shows page current, kept within the new count.
+	 * mCurrent is set first, so onPageSelected sees no direction for this jump.
+	 */
+	private void applyPagesChanged(int current) {
+		int count = mListViews.size();
+		if (current > count - 1) {
+			current = count - 1;
+		}
+		if (current < 0) {
+			current = 0;
+		}
+		mCurrent = current;
+		mAdapter.notifyDataSetChanged();
+		if (count > 0 && mViewPager.getCurrentItem() != current) {
+			mViewPager.setCurrentItem(current, false);
+		}
+		updateNav();
+	}
+
 	private int dp(float dp) {
 		// Rounds to the nearest pixel, e.g. 7 dp at density 1.5 gives 10.5 + 0.5 = 11.
 		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
